The tests for the layout picker follow its actions through to the confirming button, but they say very little about a user who backs out. A picker that saved a new name after Cancel, archived a layout whose removal was declined, or exported the wrong layout after a dismissed document picker could still pass. We want cases for cancelling create, rename, remove, permanent deletion, export and import. Each should show that the stored layouts, the active layout and the screen's callbacks stay as they were, and that no success message appears. Existing checks must all remain.

The picker changes user data from several places: a name dialog, row menus with a confirmation, and the system document pickers. The header comment says that the tests act through these and then check the stored layouts, the active id and the recorded callbacks. What needs more attention is the opposite outcome, where the user opens one of these and then decides against it. For the stores that outcome should be nothing at all, and "nothing" needs a test of its own, because a successful action says little about it.

The blank name case next to the create tests does not settle this for create. It types only spaces, and its own comment says that Create stays disabled for such a name. Cancelling there proves little, since the name could not have been accepted anyway. The interesting input is "Trail", a name that Create would accept, so that only the Cancel button stands between the text field and the repository.

I want one definition of "nothing happened" and not a different handful of assertions in each case. The present helpers give me the pieces: `stored` lists the layouts, with the archived ones when asked, and `activeLayoutId` reads the preference. I combine them with copies of `activated` and `synced` into a small private data class, `Recorded`. A callback that fires after a cancel is as wrong as a write, because the rest of the app probably acts on it.

For each layout I record the id, name, orientation and archived flag as a plain list. Comparing `DashboardLayout` objects directly would be shorter, but it leans on that class having value equality, which I would have to check. Four plain values compare by content whatever the class does, and a failed assertion prints something a person can read. The cost is that a change to the widgets of a layout goes unnoticed, which I accept because none of these dialogs edits widgets.

The helper `assertDeclined` takes the success message and a block that starts an action and backs out of it. It takes a `Recorded` before the block and compares it afterwards. The message belongs in the check because a picker that writes nothing but still announces "Layout renamed" misleads the user just as much. It also waits until no dialog is left, so a Cancel button that does not close its dialog fails as a timeout.

Timing needs care. A single read straight after Cancel could run before a stray write lands, since the DataStore and probably the repository work on other threads. `assertDeclined` therefore compares ten times with a 20 ms sleep and `waitForIdle` before each comparison. This is not a proof, since a write that lands later than that still slips past, but it is far better than one immediate read and costs each case only a few tenths of a second.

`waitFor` already holds the expression that tells whether a text is present. I move it into `isShown` and let `waitFor` call it, because the new checks need the same question answered without waiting. The behaviour of `waitFor` stays the same: it still polls for up to ten seconds, and a missing node still gives an empty list and not a failure.

Take rename as an example. The case opens the dialog on "Default", replaces the name with "Road" and presses Cancel. If the screen saved on dismissal, the `Recorded` before would hold the name "Default" and the one after would hold "Road", so the comparison fails. The neighbouring rename test presses Save on that same name, so it passes with such a screen. In the new case I then rename "Portrait" to "Track" and expect the names "Default" and "Track", which also catches a dialog that still remembers the row it was first opened for.

Create and remove get the same kind of follow-up. After cancelling "Trail" the test creates "Gravel" and expects exactly the names "Default", "Gravel" and "Portrait". I sort the names there, because the position of a new layout is not what the case is about. After declining to remove "Portrait", the test expects "Active (2)" and "Archived (0)" and the active id "default_portrait". It then really removes "Default", so that only "default" may be archived while the active id stays put.

Permanent deletion matters most, since there is no way back from it. The neighbouring deletion test archives "default_portrait" through the repository before the screen opens. I do not copy that, because the preference may then still name an archived layout, and the view model might correct it while I am comparing. Archiving through the screen and waiting for the active id to become "default" gives a settled starting point. After Cancel, "Archived (1)" and the "Portrait" row must still be there, and the stored list must still contain "default_portrait" as archived.

For the document pickers the backed-out answer is `Activity.RESULT_CANCELED` with no intent data, which is what the platform delivers when a picker is dismissed. The export case has an extra risk: the screen probably has to remember which layout is being exported while the system picker is open. The test dismisses the picker for "Default" and then exports "Portrait". The suggested title must be "Portrait.bvlayout", and importing the written file must give "Portrait (imported)". If the first choice lingered, the file would hold "Default" and that wait would time out.

That second export needs a document to write to, and the existing round trip sets one up inline by registering an output and an input stream for the same uri. I move this into `serveDocument`, which derives the uri from the file name and returns it. For `picked.bvlayout` it yields the same uri as before, so the round trip keeps its input and its checks. The cancelled import needs no document at all, because no uri ever comes back.

A few labels still have to be checked. The new-layout dialog has a "Cancel" button, and I expect the rename, remove and permanent deletion dialogs to use the same word, but I take that from the consistency of the screen. If one of them uses another label, only the text in that case has to follow. I leave out the dialog that opens a layout in Dashboard mode or Edit mode, because it offers a choice between two modes and I do not want to guess at how it is dismissed.

The alternative is to put a cancel step in front of the confirming step in each existing test. That saves a little setup, but a failure would then appear under a name such as `renameStoresTheNewName`, which points at the wrong thing. Separate cases with names beginning with `cancelled` say at once what broke. The header comment gains a sentence on `assertDeclined`, so that whoever adds the next action to the picker knows where its backed-out path belongs.

@@ -6,7 +6,8 @@
  * active. openScreen navigates to the picker and waits for "Default" to appear. Tests act through
  * row menus, dialogs and the system document pickers, then check the stored layouts, the active id
  * in the preferences and the calls recorded from the two screen callbacks. Writes with nothing to
- * show on screen are polled with awaitStored.
+ * show on screen are polled with awaitStored. Actions that are started and then cancelled go
+ * through assertDeclined, which checks that stores, callbacks and messages show no trace of them.
  */
 package com.sybevo.bafflingvision.screens
 
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -138,9 +140,10 @@
      * Waits up to ten seconds for any node with that text; fetchSemanticsNodes returns an empty
      * list while there is none, so the wait keeps polling instead of failing.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /** Whether any node has that text right now. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * currentDestination is null until the graph is set, so the comparison is false until then.
@@ -167,6 +170,36 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /**
+     * Runs [decline], which starts an action and backs out of it, then checks that its dialog is
+     * gone, that nothing in [Recorded] changed and that [message], the action's success text, does
+     * not show.
+     */
+    private fun assertDeclined(message: String, decline: () -> Unit) {
+        val before = recorded()
+        decline()
+        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // A stray write would land from another thread, so the state is watched for a while instead
+        // of being read once.
+        repeat(10) {
+            Thread.sleep(20)
+            compose.waitForIdle()
+            assertEquals(before, recorded())
+            assertFalse("\"$message\" shows after a cancel", isShown(message))
+        }
+    }
+
+    /** Serves [file] as a document, as a provider would, and returns the uri a picker answers with. */
+    private fun serveDocument(file: File): Uri {
+        val uri = Uri.parse("content://documents/${file.name}")
+        // Both streams are registered for the same uri, so an import reads back what an export wrote.
+        shadowOf(compose.activity.contentResolver).apply {
+            registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+            registerInputStreamSupplier(uri) { FileInputStream(file) }
+        }
+        return uri
+    }
+
     /** Opens [layout]'s menu and picks [action]. */
     private fun menu(layout: String, action: String) {
         // Each row's menu button names its layout, so "Actions for Default" targets that row.
@@ -183,6 +216,22 @@
     private fun stored(includeArchived: Boolean = false) = runBlocking { repository.listLayouts(includeArchived) }
 
     private fun activeLayoutId() = runBlocking { preferences.userPreferences.first().activeLayoutId }
+
+    /** What an action of the picker can leave behind, in plain values that compare by content. */
+    private data class Recorded(
+        val layouts: List<List<Any?>>,
+        val activeId: String?,
+        val activated: List<String>,
+        val synced: List<Pair<String, LayoutOrientation?>>,
+    )
+
+    private fun recorded() = Recorded(
+        layouts = stored(includeArchived = true).map { listOf(it.id, it.name, it.orientation, it.isArchived) },
+        activeId = activeLayoutId(),
+        // Copies, since the two lists go on growing with later calls.
+        activated = activated.toList(),
+        synced = synced.toList(),
+    )
 
     @Test
     fun livePreviewScalesALayoutLargerThanItself() {
@@ -214,6 +263,25 @@
     }
 
     @Test
+    fun cancelledCreateAddsNothing() {
+        openScreen()
+        assertDeclined("Layout created") {
+            compose.onNodeWithContentDescription("New layout").performClick()
+            // A name Create would accept, so only Cancel keeps it out of the repository.
+            compose.onNode(hasSetTextAction()).performTextInput("Trail")
+            inDialog("Cancel").performClick()
+        }
+        assertFalse(isShown("Trail"))
+
+        // The next layout is created alone, without the cancelled one turning up beside it.
+        compose.onNodeWithContentDescription("New layout").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Gravel")
+        inDialog("Create").performClick()
+        waitFor("Layout created")
+        assertEquals(listOf("Default", "Gravel", "Portrait"), stored().map { it.name }.sorted())
+    }
+
+    @Test
     fun emptyNameIsRefused() {
         openScreen()
         compose.onNodeWithContentDescription("New layout").performClick()
@@ -230,6 +298,25 @@
     }
 
     @Test
+    fun cancelledRenameKeepsTheName() {
+        openScreen()
+        assertDeclined("Layout renamed") {
+            menu("Default", "Rename")
+            compose.onNode(hasSetTextAction()).performTextReplacement("Road")
+            inDialog("Cancel").performClick()
+        }
+        assertFalse(isShown("Road"))
+        assertTrue(isShown("Default"))
+
+        // A rename of the other row must not reach the row whose rename was cancelled.
+        menu("Portrait", "Rename")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Track")
+        inDialog("Save").performClick()
+        waitFor("Layout renamed")
+        assertEquals(listOf("Default", "Track"), stored().map { it.name })
+    }
+
+    @Test
     fun renameStoresTheNewName() {
         openScreen()
         menu("Default", "Rename")
@@ -248,6 +335,26 @@
         waitFor("Default (copy)")
         waitFor("Layout duplicated")
         assertEquals(listOf("Default", "Portrait", "Default (copy)"), stored().map { it.name })
+    }
+
+    @Test
+    fun cancelledRemoveKeepsTheLayout() {
+        openScreen()
+        assertDeclined("Layout archived") {
+            menu("Portrait", "Remove")
+            inDialog("Cancel").performClick()
+        }
+        assertTrue(isShown("Active (2)"))
+        assertTrue(isShown("Archived (0)"))
+        assertEquals("default_portrait", activeLayoutId())
+
+        // Removing the other row archives that one only, and the active layout stays active.
+        menu("Default", "Remove")
+        inDialog("Remove").performClick()
+        waitFor("Layout archived")
+        waitFor("Archived (1)")
+        assertEquals(listOf("default"), stored(includeArchived = true).filter { it.isArchived }.map { it.id })
+        assertEquals("default_portrait", activeLayoutId())
     }
 
     @Test
@@ -277,6 +384,27 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheArchivedLayout() {
+        openScreen()
+        // Archived through the screen, so the active id has moved on before anything is compared.
+        menu("Portrait", "Remove")
+        inDialog("Remove").performClick()
+        waitFor("Archived (1)")
+        awaitStored { activeLayoutId() == "default" }
+
+        compose.onNodeWithText("Archived (1)").performClick()
+        compose.onNodeWithText("Portrait").performClick()
+        assertDeclined("Layout deleted") {
+            compose.onNodeWithText("Remove").performClick()
+            waitFor("Permanently delete?")
+            inDialog("Cancel").performClick()
+        }
+        assertTrue(isShown("Archived (1)"))
+        assertTrue(isShown("Portrait"))
+        assertEquals(listOf("default_portrait"), stored(includeArchived = true).filter { it.isArchived }.map { it.id })
+    }
+
+    @Test
     fun deleteRemovesTheSelectedArchivedLayouts() {
         // Archived before the screen opens, so the archived tab holds one layout from the start.
         runBlocking { repository.archiveLayout("default_portrait") }
@@ -348,20 +476,53 @@
     }
 
     @Test
+    fun cancelledExportDoesNotReachTheNextOne() {
+        openScreen()
+        val activity = shadowOf(compose.activity)
+        assertDeclined("Layout exported") {
+            menu("Default", "Export")
+            // A dismissed picker answers RESULT_CANCELED and names no document.
+            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+
+        val file = tmp.newFile("next.bvlayout")
+        val picked = serveDocument(file)
+        menu("Portrait", "Export")
+        val create = activity.nextStartedActivityForResult.intent
+        assertEquals("Portrait.bvlayout", create.getStringExtra(Intent.EXTRA_TITLE))
+        activity.receiveResult(create, Activity.RESULT_OK, Intent().setData(picked))
+        waitFor("Layout exported")
+        assertTrue(file.length() > 0)
+
+        // Importing the file tells which layout was written to it.
+        compose.onNodeWithContentDescription("Import layout").performClick()
+        val open = activity.nextStartedActivityForResult.intent
+        activity.receiveResult(open, Activity.RESULT_OK, Intent().setData(picked))
+        waitFor("Portrait (imported)")
+    }
+
+    @Test
+    fun cancelledImportAddsNothing() {
+        openScreen()
+        val activity = shadowOf(compose.activity)
+        assertDeclined("Layout imported") {
+            compose.onNodeWithContentDescription("Import layout").performClick()
+            val open = activity.nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
+            activity.receiveResult(open, Activity.RESULT_CANCELED, null)
+        }
+        assertTrue(isShown("Active (2)"))
+    }
+
+    @Test
     fun exportThenImportThroughTheDocumentPickers() {
         openScreen()
         // The activity's shadow records the intents the screen starts for a result and accepts
         // results fed back to them.
         val activity = shadowOf(compose.activity)
-        // The picked document is a file the test makes, served for its uri as a provider would.
+        // The picked document is a file the test makes; export writes it and import reads it back.
         val file = tmp.newFile("picked.bvlayout")
-        val picked = Uri.parse("content://documents/picked.bvlayout")
-        // Both streams are registered for the same uri, so export writes the file and import later
-        // reads it back.
-        shadowOf(compose.activity.contentResolver).apply {
-            registerOutputStreamSupplier(picked) { FileOutputStream(file) }
-            registerInputStreamSupplier(picked) { FileInputStream(file) }
-        }
+        val picked = serveDocument(file)
 
         menu("Default", "Export")
         // Takes the create-document intent the screen started; the import's intent is fetched the
